The brand list shows every brand fully expanded: logo, name, introduction and the whole nested list of that brand's goods, one after another. With several brands carrying many goods each, finding a particular brand means scrolling through every other brand's goods, and tapping a brand's logo or name does nothing. Users should be able to fold a brand down to its logo and name by tapping either, with a hint of how many goods are folded away, and tap again to unfold it. Rows start unfolded, and tapping a goods still opens it.

Today the outer adapter's convert does the same thing for every brand. It loads brand_logo into img_logo, writes fq_brand_name and introduce into txt_brand and txt_intro, and always gives rv_items a fresh LinearLayoutManager and an adapter over brand.item. The outer adapter goes to showList with no tap handler, so the only taps on this screen are the per-goods taps wired inside itemAdapter through onTap. The header of a brand is inert, and there is no way to shorten a long brand.

I want the header to be a toggle. The obvious route the file itself suggests, passing a handler to showList instead of null, would fire for a tap anywhere in the row. Rows here contain a nested RecyclerView whose items already have their own tap that opens goods, so a row-wide handler would compete with that. I would rather put click listeners on img_logo and txt_brand only, through the holder's setOnClickListener, so the goods taps are untouched and the tap target is clearly the header.

The fold state has to live outside the views, since rows are recycled and convert rebinds them. I keep a Set of positions in the activity. The load callback only ever calls brands.addAll followed by a notify, so brands grows at the end and a position keeps naming the same brand for the life of the screen. That makes a position a safe key without depending on how Vippptype compares itself, which I would rather not rely on. The set starts empty, so every brand starts unfolded and the screen looks exactly as it does today until someone taps.

The listener is created inside convert, in the anonymous CommonAdapter, so an unqualified notifyItemChanged refers to the outer adapter itself. The listener flips membership of the captured position (remove, and add if nothing was removed) and asks for that single row to be rebound. Because a recycled row gets fresh listeners on every bind, the captured position always matches the brand currently shown.

In convert, a folded brand hides txt_intro and rv_items with GONE and clears the nested adapter, so no goods are bound for a row that shows none, then returns early. An unfolded brand sets both views back to VISIBLE before building the nested list as before. Restoring visibility explicitly matters: a recycled row may have been folded for another brand, and without it an unfolded brand could come back with its goods hidden. The existing comment about setting a new layout manager and adapter on every bind still holds for unfolded rows, and the early return happens before it, so I leave it alone.

To show what is folded away, the name gets the goods count in brackets while folded. The existing code already hands brand.item to a CommonAdapter, which counts it, so calling size on it adds no new assumption about it being present. For a brand whose item list has three goods, today the row shows the logo, the name as is, the introduction and three goods, and a tap on the name does nothing. With the change the first bind looks the same, and a tap on the name or logo rebinds that row with the name followed by " (3)" and no introduction or goods; another tap brings back the plain name, the introduction and the three goods. A brand with an empty goods list folds to its name followed by " (0)".

Other than the new imports for View, Set and HashSet, nothing outside this class changes. The two places that open this screen just start the activity and are unaffected. The fold state is not kept across configuration changes, since the screen is already rebuilt from a fresh load then; that is acceptable for a convenience toggle. The comment at the top of the file says the outer adapter has no tap handler and that taps are wired per goods. That first part stays true of showList, but the description of the row is now incomplete, so I extend it to mention the fold on the header.

A test should pin down that a freshly bound row shows the introduction and goods, that a tap on txt_brand hides both and appends the count, that a second tap restores them, that tapping one brand leaves other brands' rows as they were, and that tapping a goods inside an unfolded brand still opens it by itemid.

@@ -3,9 +3,12 @@
  * nested list of that brand's goods. The outer adapter is built over brands and given to showList
  * with no tap handler. Taps are wired per goods inside itemAdapter through onTap and open the
  * tapped goods by itemid. load appends the reply to brands and notifies the outer adapter.
+ * Tapping a row's logo or name folds it down to the logo and the name with its goods count, and
+ * tapping again unfolds it; every row starts unfolded.
  */
 package com.obvario.quanwu.app.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +25,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brands (Vippptype), each with its goods (Vipptitem); a tap on a goods opens it.
  */
 public class PinPaiActivity extends ChannelActivity {
     private final List<Vippptype> brands = new ArrayList<>();
+    // Positions in brands whose goods are folded away. brands only grows at the end, so a
+    // position keeps naming the same brand.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -38,9 +46,30 @@
                 // no_banner shows until the logo loads, and dontAnimate skips Glide's transition
                 // for recycled rows.
                 GlideApp.with(mContext).load(brand.brand_logo).placeholder(R.drawable.no_banner).dontAnimate().into((ImageView) holder.getView(R.id.img_logo));
-                holder.setText(R.id.txt_brand, brand.fq_brand_name);
+                boolean folded = collapsed.contains(position);
+                holder.setText(R.id.txt_brand, folded ? brand.fq_brand_name + " (" + brand.item.size() + ")" : brand.fq_brand_name);
                 holder.setText(R.id.txt_intro, brand.introduce);
+                // Tapping the logo or the name folds or unfolds this brand's goods.
+                View.OnClickListener toggle = v -> {
+                    if (!collapsed.remove(position)) {
+                        collapsed.add(position);
+                    }
+                    notifyItemChanged(position);
+                };
+                holder.setOnClickListener(R.id.img_logo, toggle);
+                holder.setOnClickListener(R.id.txt_brand, toggle);
+                View intro = holder.getView(R.id.txt_intro);
                 RecyclerView items = holder.getView(R.id.rv_items);
+                if (folded) {
+                    // A folded row drops its nested adapter so no goods are bound while hidden.
+                    intro.setVisibility(View.GONE);
+                    items.setVisibility(View.GONE);
+                    items.setAdapter(null);
+                    return;
+                }
+                // A recycled row may have been folded for another brand, so visibility is restored.
+                intro.setVisibility(View.VISIBLE);
+                items.setVisibility(View.VISIBLE);
                 // A new layout manager and adapter are set on every bind, because a recycled row
                 // may have held another brand's goods.
                 items.setLayoutManager(new LinearLayoutManager(mContext));
